The home screen list crashes whenever it meets a section it cannot show. An item that is not a HomeScreenSection, or a HomeScreenSection subtype with no branch here, brings down composition of the whole screen. That can happen when the backend adds a new section kind before the app knows about it. Callers should be able to choose a lenient mode in which such an item renders nothing and the other sections still appear. Existing callers must keep today's strict behaviour, including the exceptions they get now.

Today `invoke` reads `items.get(index)` and casts the result straight to `HomeScreenSection`. Anything else in the list fails with a ClassCastException before any group is opened. Once it has a section, it opens the outer replace group 786566372 and branches on MainBanner, MovieRow, StaticBanner and SpecialSeriesSection. Each branch has its own inner group. If the section matches none of them, the code opens and closes an empty group with key -1775742209 and then throws NoWhenBranchMatchedException. Both failures happen inside a lazy item's composition, so one unexpected entry takes down the whole home screen rather than just its own row.

The cause is simple: the class has no way to tolerate an unknown entry. A strict `when` is the right default while the set of section types is closed. A home feed, though, is the kind of data where a new kind of section can appear before the client supports it. A caller that would rather show a gap than crash has no way to say so.

I want an opt-in flag, `skipUnknownSections`, stored as a final field next to the other captured values. The existing four-argument constructor stays and delegates with `false`, so any code that builds this lambda today gets exactly the current behaviour. A second constructor takes the flag as a fifth argument. I also add a small accessor, so code that holds an instance can tell which mode it is in.

I considered filtering unknown items out of `items` before they reach this class. That belongs to whoever builds the list. It would also shift indices, and the lazy list's item count is probably derived from the same list, so it would have to change in step. Handling the case here keeps the index-to-item mapping untouched and lets the lenient choice travel with the lambda.

For the item read, I pull the raw element into an `Object` first. When the flag is off, or the element really is a HomeScreenSection, it is cast just as before. A non-HomeScreenSection item therefore still throws ClassCastException at the same point in strict mode, before the outer group starts. When the flag is on and the element is something else, `section` becomes null. A null fails every `instanceof` test, so it lands in the same fallback branch as an unknown subtype. One code path then serves both kinds of unknown entry. An out-of-range index still throws from `items.get` in either mode, because that is a caller bug and not unknown data.

In the fallback branch, the empty group with key -1775742209 is still opened and closed in both modes. Only the throw becomes conditional. In lenient mode control then falls through to the shared `composer.endReplaceGroup()` for the outer group and to `traceEventEnd`. The group structure stays balanced, and the empty group gives the slot table a stable shape for that item. If the entry later becomes a known type, its own keyed group replaces the empty one, as the existing comment about dropping state on a type change describes.

I restructure the SpecialSeriesSection case into an explicit `else` next to the unknown check. Once the unknown case no longer always throws, the old "throw, then fall through" shape would otherwise run SpecialSeriesSection for unknown items. With the `if`/`else`, each path runs exactly one inner group.

The dirty-mask logic and the skip path are untouched. The flag is fixed at construction and is not a composition input, so it plays no part in `changed` or in the `(dirty & 0x93) != 146` decision. A skipped item is still left as last composed.

Here are three examples with `changed = 0`, where dirty becomes 18 and the body always runs. First, take an item that is a StaticBanner. Under both the old and new lines it reads `getDelimiterId()` and calls `Movie3Kt.BannerSection` inside group 787161602, whatever the flag. Second, take an item that is some other HomeScreenSection subtype. Under the current lines it opens and closes group -1775742209 and throws NoWhenBranchMatchedException. Under the new lines with the flag off, the result is the same. With the flag on, the same empty group is opened and closed, the outer group ends normally, and the row is blank. Third, if the item is a plain string, the current code throws ClassCastException. Strict mode still does. Lenient mode gives a null section and the same blank row.

The header comment says flatly that any other section type throws, so I amend it to mention the lenient mode. The comment above the item read, which promises a ClassCastException, needs the same qualification. The comment in the fallback branch should also say that the throw happens only by default.

A test should pin down four things. The four-argument constructor still throws NoWhenBranchMatchedException for an unlisted subtype and ClassCastException for a non-section item. The lenient instance composes both without throwing and starts and ends groups in balanced pairs. Known section types call the same Movie3Kt composable with the same arguments in both modes. An out-of-range index throws in both modes.

@@ -3,7 +3,8 @@
  * type. The boxed invoke unboxes index and changed and passes them to the int overload. That
  * overload builds a dirty mask from whether scope and index changed and skips when Compose allows.
  * Otherwise it reads items[index] and shows MainSlider, MovieSection, BannerSection or
- * SpecialSeriesSection, each inside its own replace group. Any other section type throws.
+ * SpecialSeriesSection, each inside its own replace group. Any other section type throws, unless
+ * the instance was built with skipUnknownSections, in which case that item renders nothing.
  */
 package com.brinera.nobinoapp.ui.screens.product;
 
@@ -27,13 +28,25 @@
     private final NavHostController navController;
     private final MainViewModel viewModel;
     private final Function2<? super Integer, ? super String, Unit> onBannerItemClick;
+    // When true, items that are not a known HomeScreenSection render nothing instead of throwing
+    private final boolean skipUnknownSections;
 
     public MovieScreenHomeSection(List<?> items, NavHostController navController, MainViewModel viewModel,
             Function2<? super Integer, ? super String, Unit> onBannerItemClick) {
+        this(items, navController, viewModel, onBannerItemClick, false);
+    }
+
+    public MovieScreenHomeSection(List<?> items, NavHostController navController, MainViewModel viewModel,
+            Function2<? super Integer, ? super String, Unit> onBannerItemClick, boolean skipUnknownSections) {
         this.items = items;
         this.navController = navController;
         this.viewModel = viewModel;
         this.onBannerItemClick = onBannerItemClick;
+        this.skipUnknownSections = skipUnknownSections;
+    }
+
+    public boolean skipsUnknownSections() {
+        return skipUnknownSections;
     }
 
     @Override
@@ -65,9 +78,13 @@
                 ComposerKt.traceEventStart(-632812321, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // A non-HomeScreenSection item throws ClassCastException, and an out-of-range index
-            // throws.
-            HomeScreenSection section = (HomeScreenSection) items.get(index);
+            // By default a non-HomeScreenSection item throws ClassCastException. With
+            // skipUnknownSections it becomes null and is handled like an unknown section. An
+            // out-of-range index throws either way.
+            Object item = items.get(index);
+            HomeScreenSection section = skipUnknownSections && !(item instanceof HomeScreenSection)
+                    ? null
+                    : (HomeScreenSection) item;
             // Each branch opens an inner group with its own key, so when a section's type changes
             // its old state is dropped instead of reused.
             composer.startReplaceGroup(786566372);
@@ -86,16 +103,19 @@
                         navController, viewModel, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                // An unmatched type opens and closes an empty group, then throws
-                // NoWhenBranchMatchedException.
+                // An unmatched type opens and closes an empty group. By default it then throws
+                // NoWhenBranchMatchedException; with skipUnknownSections the item renders nothing.
                 if (!(section instanceof HomeScreenSection.SpecialSeriesSection)) {
                     composer.startReplaceGroup(-1775742209);
                     composer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
+                    if (!skipUnknownSections) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                } else {
+                    composer.startReplaceGroup(787482576);
+                    Movie3Kt.SpecialSeriesSection(navController, viewModel, composer, 0);
+                    composer.endReplaceGroup();
                 }
-                composer.startReplaceGroup(787482576);
-                Movie3Kt.SpecialSeriesSection(navController, viewModel, composer, 0);
-                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
